Every time the invitation list reloads, the screen throws away its list machinery and rebuilds it: a fresh layout manager, a fresh adapter, and after a withdrawal an extra teardown that empties the view pool and redraws a list that is about to be replaced anyway. Every row gets inflated again and the scroll position jumps back to the top. A new JSON parser is also built for every response. Reloading after a withdrawal should reuse the rows already on screen, keep the user's place in the list, and avoid repeating setup work.

This screen reloads its list in two situations. The first is on creation, through show(). The second is after every successful withdrawal, because clickShow ends by calling show() again. On each reload, show() parses the response and hands the entries to showList. Today showList creates a new LinearLayoutManager, sets it on rl_list, builds a new YQAdapter, sets that with setAdapter, and then wires the item click. Its own comment admits that a reload replaces the whole list rather than updating it.

The cost shows up on the path users actually repeat, which is withdrawing one entry after another. A new layout manager means RecyclerView drops every attached child and the recycled pool has nothing to match against the new adapter. Every visible row is inflated from XML again. It also means the scroll offset is lost. A user who withdraws an entry far down the list lands back at the top and has to scroll down again before withdrawing the next one.

clickShow makes this worse before show() even runs. On a success code of 100 it calls removeAllViews and removeAllViewsInLayout. It then swaps the old adapter back in with removeAndRecycleExistingViews set to true and clears the recycled view pool. Finally it calls notifyDataSetChanged on that old adapter. All of that work aims at an adapter that show() replaces as soon as its response arrives. The pool clear in particular guarantees that the next adapter cannot reuse a single view holder. So a withdrawal inflates the list at least once for nothing, and possibly twice if a layout pass happens between the two responses.

Both callbacks also build a new Gson on every response. Gson is thread-safe and reusable, and building one sets up its type adapter factories each time. This matters less than the view churn, but it sits on the same path, and one instance on the activity is the obvious fix.

I want RecyclerView to keep its layout manager and its existing views across reloads and simply rebind them. The layout manager moves into onCreate, right after the views are looked up, so it is set once and keeps its scroll position for the life of the activity. showList still builds a YQAdapter from the list it is given, because the constructor taking the context and the list is the only way to hand data to the adapter that this class already uses. The first adapter is attached with setAdapter. Every later one goes in with swapAdapter(adapter, false). With false, RecyclerView does not recycle and throw away the current children. It passes them to the new adapter, which rebinds them as for a data change, so no inflation happens when the row view types match.

Another option suggested itself: keep one adapter and one mutable list, then clear, addAll and notifyDataSetChanged. That depends on YQAdapter keeping a reference to the list it was given rather than copying it. That is probably so, but it still has to be checked, and nothing in this class guarantees it. Swapping a fresh adapter relies only on the public constructor and on RecyclerView's own behaviour. It works whatever YQAdapter does internally and still gets the holder reuse I am after. I keep a field for the current adapter only so showList knows whether this is the first attach.

Once show() rebinds in place, the teardown block in clickShow has no job. I drop it completely, and with it the YQAdapter parameter that existed only to feed it. clickShow becomes clickShow(int id). It is private, and its only caller is the lambda in showList, so nothing outside the class notices. The lambda now reads id -> clickShow(id). The comment in clickShow that described the teardown would become false, so it changes to say that show() alone refreshes the rows and totals.

The Gson instance becomes a private final field, and both callbacks use it in place of their local. The parsing itself is unchanged: same class, same fields read, same codes checked. The comment that the withdrawal response is parsed as YQListBean only for its code and msg stays true.

Now a worked case. Take a list of three entries, all with amount 50, none withdrawn, and the user taps the second. Under the present lines, the success branch removes the three row views, clears the pool, and notifies the old adapter, which may rebind three fresh rows. show() then returns three entries with one withdrawn and sets a new layout manager and a new adapter, which inflates three more rows. The totals read 0.5 withdrawn and 1.0 not withdrawn, and the list sits at the top. Under the new lines the first two steps are gone. show() swaps in an adapter over the same three entries, the three existing holders are rebound with the updated withdrawn flag, no row is inflated, and the totals show the same 0.5 and 1.0. With a long list scrolled to, say, the twentieth entry, the old path resets to the top and the new path leaves the user at the twentieth entry.

The placeholder case still works. When the list comes back empty, show() builds a single entry with the "not invited yet" text, and showList either attaches or swaps it like any other list. Going from the placeholder to a real list, or back, is a swap between two adapters of the same class. RecyclerView rebinds the rows it can and adds or removes the rest, because the item count is reported by the new adapter. If YQAdapter uses more than one view type, holders of a type the new adapter does not use are simply recycled, which is no worse than today.

The listener is now set on the adapter before it is attached rather than just after. Rows are bound in the next layout pass in both cases, not at attach time, so the click wiring behaves the same. The error path in clickShow still only removes the loading overlay, and the failure toast in show() is unchanged. Nothing about the requests changes: not the URLs, not the headers, not the id parameter, so the server sees exactly what it sees now.

One thing a caller does notice is that the scroll position now survives a reload. That is what the task wants. The totals labels, the toasts and the placeholder text stay as they are. The Robolectric test that builds the activity with setup() still works, because onCreate only gains a setLayoutManager call on a view it has just found.

A test worth pinning down builds the activity, feeds showList one list and then a second list of the same length, and checks two things. rl_list's layout manager must be the same instance after both calls. Its adapter must be the second YQAdapter, with the child count unchanged. A further check can scroll the layout manager before the second call and confirm that the first visible position is the same afterwards. Under the present lines, both the identity check and the position check would fail.

@@ -108,6 +108,19 @@
 
     private String TAG = "YaoQingListActivityAD";
 
+    /**
+     * Gson is thread-safe and reusable, so one instance parses every response instead of a new
+     * one being built per callback.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * The adapter currently attached to rl_list, null until the first list arrives. Later lists
+     * are swapped in against it so the rows already on screen are rebound instead of inflated
+     * again.
+     */
+    private YQAdapter yqAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +132,8 @@
 
         mBannerContainer = (FrameLayout) this.findViewById(R.id.mBannerContainer);
         ll_loading = findViewById(R.id.ll_loading);
+        // The layout manager is attached once, so every reload keeps it and its scroll position.
+        rl_list.setLayoutManager(new LinearLayoutManager(this));
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -384,7 +399,6 @@
                 @Override
                 public void onSuccess(String o, Call call, Response response) {
                     Log.e("YaoQingListActivity",o);
-                    Gson gson = new Gson();
                     YQListBean yqListBean = gson.fromJson(o, YQListBean.class);
                     // 100 is the success code that both requests in this class check.
                     if(yqListBean.getCode() == 100){
@@ -436,25 +450,29 @@
     }
 
     /**
-     * Each call creates a new layout manager and a new adapter, so a reload replaces the whole
-     * list rather than updating it.
+     * Builds an adapter for the given entries. The first one is attached with setAdapter; later
+     * ones are swapped in with swapAdapter(..., false), so the layout manager, the scroll
+     * position and the rows already on screen are kept and rebound rather than inflated again.
      */
     private void showList(List<YQListBean.DataBean.ListBean> list) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        rl_list.setLayoutManager(linearLayoutManager);
-        YQAdapter yqAdapter = new YQAdapter(this,list);
-        rl_list.setAdapter(yqAdapter);
-
-        // An item click passes the id supplied by the adapter, together with this adapter, to
-        // clickShow.
-        yqAdapter.setOnItemClickListener(id -> clickShow(yqAdapter,id));
+        YQAdapter adapter = new YQAdapter(this,list);
+
+        // An item click passes the id supplied by the adapter to clickShow.
+        adapter.setOnItemClickListener(id -> clickShow(id));
+
+        if (yqAdapter == null) {
+            rl_list.setAdapter(adapter);
+        } else {
+            rl_list.swapAdapter(adapter, false);
+        }
+        yqAdapter = adapter;
     }
 
     /**
      * Shows the loading overlay, posts the id for withdrawal, and removes the overlay on both
      * outcomes.
      */
-    private void clickShow(YQAdapter yqAdapters, int id) {
+    private void clickShow(int id) {
         ll_loading.showLoading();
 
 
@@ -470,21 +488,13 @@
                         // comes back.
                         ll_loading.removeStateView();
 
-                        Gson gson = new Gson();
                         // The response is parsed as YQListBean only to read its code and msg.
                         YQListBean yqListBean = gson.fromJson(s, YQListBean.class);
                         if(yqListBean.getCode() == 100){
                             ToastUtils.showToast(YaoQingListActivity.this,"提现成功， 预计一分钟内到达微信余额");
-                            // Clears the views and swaps the old adapter back in; the show() call
-                            // that follows fetches the list again and installs a fresh adapter
-                            // with updated withdrawn flags and totals.
-                            if(rl_list != null){
-                                rl_list.removeAllViews();
-                                rl_list.removeAllViewsInLayout();
-                                rl_list.swapAdapter(yqAdapters,true);
-                                rl_list.getRecycledViewPool().clear();
-                                yqAdapters.notifyDataSetChanged();
-                            }
+                            // show() fetches the list again and swaps in an adapter with the
+                            // updated withdrawn flags and totals, rebinding the existing rows in
+                            // place, so nothing is torn down here first.
                             show();
                         }else {
                             // On any code other than 100, the server's msg is shown as is; the ""
